When a saved search is filled from a Bundle, the rule that an empty or "-1" use type or subway line becomes an empty string is written out twice. State it once, so the two filters cannot drift apart. Resulting field values must stay exactly as they are.

Filling the request reads useType and loopLine from the Bundle, and each read is followed by its own condition: if CheckUtil.isEmpty accepts the value or it equals "-1", the field is overwritten with "". The two blocks differ only in the field name, and the comment on the second even says it is the same rule. Anyone who adjusts what counts as a placeholder has to remember both, and a slip in one would send the two filters out under different rules.

I want the rule in one private static method that takes the raw string and returns either "" or the string itself, with each field assigned once from its result. Keeping it in this class is enough, since the rule serves these two fields. I keep calling CheckUtil.isEmpty rather than a plain null or length test, because that helper may treat more inputs as empty than its name suggests, and swapping it could change results. I also leave neighbours such as buildingAge and releaseTime alone: they are copied as they come, and running them through the rule would change what the request holds.

With useType "-1", the present code first stores "-1" and then replaces it with ""; the new code stores "" directly. With loopLine "4", the condition is false in both versions, assuming the helper does not regard "4" as empty, and the field ends up as "4". A missing key gives null from getString, which the emptiness check should catch, so "" results either way. Both reads stay in the same order inside the same try block.

The method is static and adds no field, so if the base request builds its parameters from fields, which is probable, nothing new turns up there. A test should pin down "-1", an empty string, a missing key and an ordinary value for both keys, plus a buildingAge of "-1" coming through untouched.

@@ -128,17 +128,9 @@
             /*楼龄*/
             buildingAge = params.getString("buildingAge");
             /*房的用途类型type*/
-            useType = params.getString("useType");
-            // Placeholder rule: useType "-1" or empty becomes "".
-            if (CheckUtil.isEmpty(useType) || "-1".equals(useType)) {
-                useType = "";
-            }
+            useType = placeholderToEmpty(params.getString("useType"));
             /*地铁线*/
-            loopLine = params.getString("loopLine");
-            // Same "-1"-to-"" rule for the subway line.
-            if (CheckUtil.isEmpty(loopLine) || "-1".equals(loopLine)) {
-                loopLine = "";
-            }
+            loopLine = placeholderToEmpty(params.getString("loopLine"));
             /*发布时间*/
             releaseTime = params.getString("releaseTime");
             /*纬度*/
@@ -167,4 +159,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Placeholder rule shared by useType and loopLine: "-1" or empty becomes "", any other value
+     * is returned as is.
+     */
+    private static String placeholderToEmpty(String value) {
+        return CheckUtil.isEmpty(value) || "-1".equals(value) ? "" : value;
+    }
 }
